The badge burst only shrinks its circles. Every circle keeps the full opacity of the pixel it was sampled from until its radius reaches zero, so the pieces stay hard and solid right up to the moment they vanish. That looks abrupt next to the smoother dismiss effects people expect. I want an opt-in way to have the circles also fade out over the same 500 ms as they shrink. It should be easy to switch on from the code that creates the animator. The default must stay exactly as it is today, so existing badges look unchanged.

Today each circle's look comes from two calls in the fragment's draw. It sets the paint colour to the sampled pixel colour, then calls drawCircle with the radius `radius - value * radius`. The colour's alpha is whatever the sampled pixel had, and nothing changes it while the animation runs. The only thing that moves toward zero is the radius. So there is no gradual disappearance in opacity, and there is no switch to ask for one.

I want fading to be an option carried by the animator, not by each fragment. The outer draw already reads the animated value and hands it to every fragment, so it is the natural place to pass the option along as well. I add a private boolean on BadgeAnimator, off by default, with a setter that returns the animator so it can be chained before start, and a matching getter. The outer draw reads the field and passes it to each fragment's draw next to the value. BitmapFragment is a private inner class, so changing its draw signature affects nobody outside this file.

I considered adding a constructor parameter instead. That would either change the existing three-argument constructor, which callers probably rely on, or add a second constructor that only differs by a flag. A setter keeps the current constructor untouched. Because the field is read on every frame, the option can even be changed while the burst is running. I also considered putting the flag on each fragment at creation time. That would freeze the choice inside createFragments and gains nothing, since the value is already passed per call.

Inside the fragment, the order matters. paint.setColor(color) resets the paint's alpha to the sampled colour's alpha on every frame. So the fade has to be applied after that call, and it has to scale the sampled alpha rather than replace it. Otherwise pixels that were already translucent, such as anti-aliased edges of the badge, would suddenly become more opaque. I take Color.alpha(color) and multiply it by the remaining fraction, 1 minus the value. That needs the android.graphics.Color import, which sits alongside the graphics imports already there. When the flag is off, the setAlpha call is skipped entirely. The paint then ends each frame exactly as it does now.

On bounds, the animator is set to float values from 0 to 1. With the default interpolator the value should stay in that range, but a caller could install an overshooting interpolator. I clamp the remaining fraction to between 0 and 1 before scaling, so setAlpha always gets something from 0 to 255. The radius expression has no such clamp. A negative radius simply draws nothing, so I leave it as it is; changing it is not part of this task.

Take an opaque red sample, 0xFFFF0000, with the cell radius of 5 from the 60x30 example. At value 0.25, the present code draws a circle of radius 3.75 at alpha 255. With fading on, the radius is still 3.75 and the alpha is round(255 × 0.75), which is 191. At value 1, both give radius 0, and the faded paint also has alpha 0. Now take an edge pixel with alpha 128 at value 0.5. Today it stays at 128. With the fade it becomes 64, so translucency is kept relative to the sample rather than overwritten. With fading off, every one of these cases keeps the sampled alpha, as now.

Nothing else has to change. The update listener that invalidates or cancels, the end listener that resets the view, the fragment sampling and the random jitter all stay as they are. The header comment's description, with the radius shrinking from full to zero, remains true. The new setter documents the extra behaviour. The badge view that owns the animator probably creates it and calls draw from its own drawing code. It will keep getting today's look unless it opts in.

A test should pin down a few things. With the option unset, the paint's alpha after a fragment draw equals the sampled alpha for any value. With it set, the alpha at values 0, 0.5 and 1 is the sampled alpha, about half of it, and 0. A value outside the range, such as 1.2 or -0.1, should yield 0 and the full sampled alpha respectively, rather than wrapping. The setter should return the same instance, and the getter should report what was set.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
@@ -28,6 +29,12 @@
      * A weak reference, so the running animator does not keep a removed view alive.
      */
     private WeakReference<QBadgeView> viewRef;
+
+    /**
+     * Whether the circles also fade out while they shrink. Off by default, so the burst looks
+     * as it always has unless a caller asks for the fade.
+     */
+    private boolean fadeOut;
 
     public BadgeAnimator(Bitmap bitmap, PointF point, final QBadgeView view) {
         viewRef = new WeakReference<>(view);
@@ -61,12 +68,29 @@
         });
     }
 
+    /**
+     * Makes every circle fade from its sampled alpha to fully transparent as the animated value
+     * goes from 0 to 1, on top of the shrinking radius. It is read on every frame, so it may be
+     * set before or while the animation runs.
+     *
+     * @param fadeOut true to fade the circles out, false to keep their sampled alpha
+     * @return this animator, for chaining before start
+     */
+    public BadgeAnimator setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+        return this;
+    }
+
+    public boolean isFadeOut() {
+        return fadeOut;
+    }
+
     public void draw(Canvas canvas) {
         for (BitmapFragment[] fragments2 : fragments) {
             for (int i = 0; i < fragments2.length; i++) {
                 // The animated value is a float between 0 and 1, read again for each circle.
                 float value = Float.parseFloat(getAnimatedValue().toString());
-                fragments2[i].draw(value, canvas);
+                fragments2[i].draw(value, fadeOut, canvas);
             }
         }
     }
@@ -130,8 +154,14 @@
             random = new Random();
         }
 
-        public void draw(float value, Canvas canvas) {
+        public void draw(float value, boolean fade, Canvas canvas) {
             paint.setColor(color);
+            if (fade) {
+                // Scale the sampled alpha by what is left of the animation, kept within 0 to 1
+                // in case an interpolator overshoots.
+                float remaining = Math.max(0f, Math.min(1f, 1f - value));
+                paint.setAlpha(Math.round(Color.alpha(color) * remaining));
+            }
             // Each frame moves the circle by a random amount of up to about 5 percent of range
             // either way. For range 60 that is up to 3 pixels, and the moves add up, so circles
             // drift apart.
